In a photo gallery with rows and slideshow mode off, item 0's image is not loaded when its own cell binds. It is loaded later, when position 1 binds, into whatever view is the gallery's first child. That only works with the constructor that receives the gallery. With the other constructor, which the controller uses, it crashes. It can also crash when the gallery has no children yet, or paint item 0 over another item's cell. The deferred load should go to the cell that actually shows item 0, whichever constructor was used. The two copies of the image request setup should also become one.

The adapter binds one grid cell per call to getView, and every cell normally requests its own image during that bind. Position 0 is the exception when photoGallery.rows is non-zero and slideshowMode is false. In that case the condition `rows == 0 || (rows != 0 && position != 0) || slideshowMode` is false for position 0, so that cell is neither re-marked nor loaded. The work is put off until position 1 binds. At that point the code takes `galleryView.getChildAt(0)`, sets the imageProcessed tag on its image to "0", and later builds a second image request for itemGrid.get(0) aimed at that child.

Reaching through galleryView is the weak point. The three-argument constructor never assigns galleryView, and the controller builds its adapter with that constructor. Only the per-row adapter built in the other gallery adapter passes the PhotoGalleryView. So any grid bound through the three-argument constructor with rows set and slideshow off throws a NullPointerException as soon as position 1 binds. The existing constructor comment admits this by telling callers which constructor to use. Even with galleryView set, getChildAt(0) returns null while the gallery has no children, and `temp.findViewById` then throws. The code also assumes the first child is item 0's cell. Once views are recycled or the first visible position is not 0, the image for item 0 is loaded into another item's cell.

The adapter already knows which view it bound to position 0, because it had that view in hand during the call. It also stamps every bound view with its item through `rowView.setTag(R.id.listItem, li)`, and the early-return check already compares that tag with itemGrid.get(position) by reference. So I can remember the view bound to position 0 in a new field, firstCellView. When position 1 binds, I ask whether that view still carries itemGrid.get(0) by reference. If it does, it is item 0's cell. If it has since been recycled to another item, I fall back to searching galleryView's children for a view whose listItem tag is item 0, but only when a gallery was passed in. PhotoGalleryView is probably a ViewGroup, since getChildAt is already called on it, so getChildCount should be available alongside it. If neither lookup finds a cell, nothing is marked or loaded for item 0 on this bind, instead of throwing or loading into the wrong cell.

I also considered making the three-argument constructor find the gallery through the controller, so that getChildAt(0) would always have something to work on. That fixes the null but keeps the wrong assumption that child 0 is item 0. Matching by the listItem tag uses information the adapter already maintains and trusts elsewhere, so I prefer it.

The lookup has to happen after the current cell's listItem tag is updated. Suppose the view now being bound for position 1 is the recycled view that used to hold item 0. Before the tag update it still reports item 0, and the lookup would pick it, mark it, and then the bind would overwrite it with item 1. For that reason I move the marking step below `rowView.setTag(R.id.listItem, li)` and resolve the first cell once into a local. Both the marking and the loading then use that same reference. The marking step only touches the imageProcessed tag on image views, so running it a few lines later changes nothing else in the bind. For the same reason, position 0 is recorded into firstCellView right after its tag is set. It is also recorded on the early-return path, where a cell for position 0 that still carries item 0 is handed back untouched.

The condition deciding whether a cell loads itself appears twice, once for marking and once for loading. The condition for the deferred first-cell load appears twice as well. I pull them into two small predicates, loadsOnBind and loadsFirstCell, with exactly the same boolean expressions. That way the marking step and the loading step cannot drift apart.

The two image requests are line-for-line the same apart from the item map and the two target views. The first uses li, viewHolder.mainLayout and viewHolder.image. The second uses itemGrid.get(0) and the mainRelativeLayout and image found inside the first-cell view. I fold them into one loadImage method that takes the item, the background layout and the image view. It reads "ish", "isw", "icm" and "icr" from the item with configs as fallback, "bc" from configs only, copies the container size from the image's layout params, and calls GlobalSettings.imageManager.getImage with photoGallery.imageAsync. Every field keeps the value it has today. For the first cell I keep using findViewById on mainRelativeLayout and image rather than the ViewHolder, just as the current code does.

Take a concrete case: rows is 2, slideshowMode is false, and the adapter came from the three-argument constructor, so galleryView is null. Binding position 0 sets the listItem tag to item 0 and loads nothing. Today, binding position 1 reaches `galleryView.getChildAt(0)` in the marking step and throws a NullPointerException. After the change, position 0's bind stores its view in firstCellView. When position 1 binds, findFirstCell sees that firstCellView's tag is the same map as itemGrid.get(0) and returns it. Its image is marked "0", and if both item 0 and item 1 have an "i" value, loadImage requests it into that cell.

A second case uses the four-argument constructor while the gallery's first child is a recycled cell now tagged with item 4, and position 1 rebinds. Today the marking and the request both go to that child, so item 0's picture appears in item 4's slot. After the change, that child's tag is item 4, not item 0. The lookup skips it and keeps searching the other children. If no child carries item 0, item 4's cell is left alone.

Some behaviour deliberately stays as it is. Item 0 is still skipped during its own bind in a grid with rows, and it is still only loaded when position 1 binds. A list with a single item therefore still never loads item 0, exactly as today. The deferred load still requires itemGrid.get(0).get("i") to be non-null, and it still happens inside the branch where the current item has an "i". The marking of the first cell still happens whether or not either item has an image. Slideshow mode and grids with rows equal to 0 never reach the first-cell lookup at all.

updateAdapter swaps itemGrid without clearing firstCellView. That is safe because the lookup compares against the current itemGrid.get(0) by reference. A view bound to the old list's first map will not match the new list's first map until it has been rebound to it.

The constructor comment that told callers to use the four-argument form to avoid the crash becomes false, so I rewrite it to explain what the gallery reference is now used for. The comments around the marking and loading steps that mention getChildAt(0) are replaced as well. The comment on the listItem tag gains the lookup as a third reader.

A test should cover four things. First, binding positions 0 and then 1 through the three-argument constructor with rows set no longer throws, and requests item 0's image into the view returned for position 0. Second, when the remembered position-0 view has been rebound to another item and the gallery has no child carrying item 0, no request is made for item 0. Third, with a gallery whose first child carries a different item, the request goes to the child that carries item 0 and not to child 0. Fourth, the request fields for an ordinary cell are unchanged.

@@ -39,6 +39,11 @@
      * never changed again.
      */
     int lastPosition = -1;
+    /**
+     * The cell this adapter last bound to position 0. Item 0's image in a grid with rows outside
+     * slideshow mode is loaded into it when position 1 binds, as long as it still carries item 0.
+     */
+    View firstCellView = null;
     
     public PhotoGalleryViewCustomAdapter(PhotoGalleryViewController gv, List<HashMap<String, Object>> li, HashMap<String, Object> cf)
     {
@@ -52,8 +57,10 @@
     }
     
     /**
-     * Use this constructor when rows != 0 and slideshow mode is off. Binding position 1 then
-     * reaches into galleryView.getChildAt(0), and the other constructor leaves galleryView null.
+     * Passes the gallery that shows the cells. When rows != 0 and slideshow mode is off, binding
+     * position 1 loads item 0 into the cell that carries it. That cell is the one this adapter last
+     * bound to position 0; if it has since been recycled, the gallery's children are searched for
+     * it. The other constructor leaves galleryView null, so only the first lookup is made.
      */
     public PhotoGalleryViewCustomAdapter(PhotoGalleryViewController gv, List<HashMap<String, Object>> li, HashMap<String, Object> cf, PhotoGalleryView g)
     {
@@ -103,6 +110,69 @@
         TextView text = null;
         ActionManager newAction = null;
     }
+    
+    /**
+     * True when the cell at this position loads its own image while it is bound. That holds for
+     * every cell except position 0 of a grid with rows outside slideshow mode, which is loaded
+     * when position 1 binds.
+     */
+    private boolean loadsOnBind(int position)
+    {
+        return photoGallery.rows == 0 || (photoGallery.rows != 0 && position != 0) || photoGallery.slideshowMode;
+    }
+    
+    /**
+     * True when binding this position must also reload item 0 into its cell.
+     */
+    private boolean loadsFirstCell(int position)
+    {
+        return position == 1 && photoGallery.rows != 0 && photoGallery.slideshowMode == false;
+    }
+    
+    /**
+     * Returns the cell that currently carries item 0, or null when there is none. The cell this
+     * adapter last bound to position 0 is tried first. If it has since been recycled to another
+     * item, the gallery's children are searched, when a gallery was passed in. Items are matched
+     * by reference, as in the early-return check of getView.
+     */
+    private View findFirstCell()
+    {
+        HashMap<String, Object> first = itemGrid.get(0);
+        if(firstCellView != null && firstCellView.getTag(R.id.listItem) == first)
+            return firstCellView;
+        if(galleryView != null)
+        {
+            for(int i = 0; i < galleryView.getChildCount(); i++)
+            {
+                View child = galleryView.getChildAt(i);
+                if(child != null && child.getTag(R.id.listItem) == first)
+                    return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Requests the image of one item for one cell. The cell's image size must already be on its
+     * layout params, which the request copies as its container size.
+     */
+    private void loadImage(HashMap<String, Object> item, RelativeLayout backgroundLayout, ImageView imageView)
+    {
+        ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+        imgreq.height = GenericViewController.getVarValueIntegerRatio(item, configs, "ish", 100);
+        imgreq.width = GenericViewController.getVarValueIntegerRatio(item, configs, "isw", 100);
+        imgreq.url = item.get("i").toString(); 
+        imgreq.activity = photoGallery.imageShowActivity;
+        imgreq.fadein = photoGallery.imageFadeIn;
+        imgreq.contentMode = GenericViewController.getVarValueString(item, configs, "icm", photoGallery.imageContentMode);
+        imgreq.radius = GenericViewController.getVarValueInteger(item, configs, "icr", 0);
+        imgreq.backgroundLayout = backgroundLayout;
+        imgreq.backgroundColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
+        imgreq.imageView = imageView;
+        imgreq.containerHeight = imgreq.imageView.getLayoutParams().height;
+        imgreq.containerWidth = imgreq.imageView.getLayoutParams().width;
+        GlobalSettings.imageManager.getImage(activity, imgreq, photoGallery.imageAsync);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -119,7 +189,11 @@
             // Reference comparison: the recycled view is returned untouched only when it still
             // carries this exact map object.
             if(rowView != null && rowView.getTag(R.id.listItem) == itemGrid.get(position))
+            {
+                if(position == 0)
+                    firstCellView = rowView;
                 return rowView;
+            }
         }
         // reuse views
         ViewHolder viewHolder;
@@ -160,27 +234,31 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         
+        
+        
+        HashMap<String, Object> li = itemGrid.get(position);
+        // Must be set on every bind. The click listener, the early-return check and the search for
+        // item 0's cell all read this tag.
+        rowView.setTag(R.id.listItem, li);
+        if(position == 0)
+            firstCellView = rowView;
+        
         // mark images for reprocessing
-        if(photoGallery.rows == 0 || (photoGallery.rows != 0 && position != 0) || photoGallery.slideshowMode)
-        {
-            // The condition is true for every cell except position 0 of a grid with rows outside
-            // slideshow mode. That cell is re-marked and reloaded when position 1 is bound.
+        View firstCell = null;
+        if(loadsOnBind(position))
+        {
+            // True for every cell except position 0 of a grid with rows outside slideshow mode.
+            // That cell is re-marked and reloaded when position 1 is bound.
             viewHolder.image.setTag(R.id.imageProcessed,"0");
-            if(position == 1 && photoGallery.rows != 0 && photoGallery.slideshowMode == false)
-            {
-                // Assumes the gallery's first child is the cell for position 0 and that
-                // galleryView is set.
-                View temp = galleryView.getChildAt(0);
-                ImageView img = (ImageView)temp.findViewById(R.id.image);
-                img.setTag(R.id.imageProcessed,"0");
-            }
-        }
-        
-        
-        HashMap<String, Object> li = itemGrid.get(position);
-        // Must be set on every bind. The click listener and the early-return check both read this
-        // tag.
-        rowView.setTag(R.id.listItem, li);
+            if(loadsFirstCell(position))
+            {
+                // Resolved after this cell's listItem tag is updated, so a recycled view that used
+                // to show item 0 is not taken for item 0's cell.
+                firstCell = findFirstCell();
+                if(firstCell != null)
+                    ((ImageView)firstCell.findViewById(R.id.image)).setTag(R.id.imageProcessed,"0");
+            }
+        }
         // Example for several columns, with tpad=20 and vp=5, cols=3: positions 0-2 get top 25 and
         // bottom 5, later cells get 5 and 5. With one column, the first cell gets tpad on top and
         // vp below, middle cells get vp on top, and the last cell keeps its current padding.
@@ -250,45 +328,19 @@
             }
                                     
                 // Same rule as the marking step above: position 0 of a grid with rows is loaded
-                // here instead, when position 1 binds.
-                if(photoGallery.rows == 0 || (photoGallery.rows != 0 && position != 0) || photoGallery.slideshowMode)
+                // into its cell below instead, when position 1 binds.
+                if(loadsOnBind(position))
                 {
                 
-                    ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-                    imgreq.height = GenericViewController.getVarValueIntegerRatio(li, configs, "ish", 100);
-                    imgreq.width = GenericViewController.getVarValueIntegerRatio(li, configs, "isw", 100);
-                    imgreq.url = li.get("i").toString(); 
-                    imgreq.activity = photoGallery.imageShowActivity;
-                    imgreq.fadein = photoGallery.imageFadeIn;
-                    imgreq.contentMode = GenericViewController.getVarValueString(li, configs, "icm", photoGallery.imageContentMode);
-                    imgreq.radius = GenericViewController.getVarValueInteger(li, configs, "icr", 0);
-                    imgreq.backgroundLayout = viewHolder.mainLayout;
-                    imgreq.backgroundColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
-                    imgreq.imageView = viewHolder.image;
-                    imgreq.containerHeight = imgreq.imageView.getLayoutParams().height;
-                    imgreq.containerWidth = imgreq.imageView.getLayoutParams().width;
-                    GlobalSettings.imageManager.getImage(activity, imgreq, photoGallery.imageAsync);
+                    loadImage(li, viewHolder.mainLayout, viewHolder.image);
                 }
                 
-                // Loads item 0 into the gallery's first child, and only when item 0 has an image.
-                if(position == 1 && photoGallery.rows != 0 && photoGallery.slideshowMode == false && itemGrid.get(0).get("i") != null)
-                {
-                    View temp = galleryView.getChildAt(0);
-                    HashMap<String, Object> l = itemGrid.get(0);
-                    ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-                    imgreq.height = GenericViewController.getVarValueIntegerRatio(l, configs, "ish", 100);
-                    imgreq.width = GenericViewController.getVarValueIntegerRatio(l, configs, "isw", 100);
-                    imgreq.url = l.get("i").toString(); 
-                    imgreq.activity = photoGallery.imageShowActivity;
-                    imgreq.fadein = photoGallery.imageFadeIn;
-                    imgreq.contentMode = GenericViewController.getVarValueString(l, configs, "icm", photoGallery.imageContentMode);
-                    imgreq.radius = GenericViewController.getVarValueInteger(l, configs, "icr", 0);
-                    imgreq.backgroundLayout = (RelativeLayout)temp.findViewById(R.id.mainRelativeLayout);
-                    imgreq.backgroundColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
-                    imgreq.imageView = (ImageView)temp.findViewById(R.id.image);
-                    imgreq.containerHeight = imgreq.imageView.getLayoutParams().height;
-                    imgreq.containerWidth = imgreq.imageView.getLayoutParams().width;
-                    GlobalSettings.imageManager.getImage(activity, imgreq, photoGallery.imageAsync);
+                // Loads item 0 into the cell found for it while marking, and only when item 0 has
+                // an image. firstCell is only set when position 1 binds in a grid with rows outside
+                // slideshow mode.
+                if(firstCell != null && itemGrid.get(0).get("i") != null)
+                {
+                    loadImage(itemGrid.get(0), (RelativeLayout)firstCell.findViewById(R.id.mainRelativeLayout), (ImageView)firstCell.findViewById(R.id.image));
                 }
             
         }
